The announcements screen handles failed loads badly. When a page request fails, pageNo has already moved on, so the next scroll skips that page for good. A failed refresh has already emptied the list. A user type with no endpoint still posts a request to an empty URL. A request that cannot be built leaves the spinner running. An answer with no announcement list is treated as an error.

Failed pages should be asked for again, and a failed refresh should keep the rows already shown. Errors should not be drawn over a populated list: with rows on screen they should appear as a toast.

Every load goes through getMessages. It sets ApiInProgress, calls fetchMessages, and then increments pageNo straight away. It does this whether or not a request was sent, and long before any answer comes back. fetchMessages reads pageNo into the body as "page_no". So pageNo always names the page after the one just requested, and nothing ever moves it back. None of the failure paths reset it: onFailure, the catch inside onSuccess, and the outer catch in fetchMessages.

Take one example. Page 1 is shown and pageNo is 2. A downward scroll reaches the end, so loading is cleared and getMessages sends page 2, leaving pageNo at 3. The network fails, and onFailure sets loading back to true. The next scroll now asks for page 3, so page 2 is never listed. I want that failure to step pageNo back to 2, so the same scroll asks for page 2 again.

Stepping back has to be careful, because pageNo is also written from outside the request. Refresh and the broadcast set it to 1 and start a new request, which makes the old one stale. The stale check on requestSeq already drops that case. Clearing the search box is different: it sets pageNo to 1 without starting a request, so the in-flight request stays current.

If its failure then blindly wrote the requested page back, it would undo that reset. So I only step back when pageNo still equals the requested page plus one, which means nothing has touched it since this request advanced it. Each request captures its page as a final local next to requestNo, and a small private helper does the conditional step back. I call it from onFailure and from the parse-failure catch in onSuccess. An answer that cannot be read is as useless as one that never arrived, so asking for the same page again is right there too.

The outer catch in fetchMessages runs when building the request throws, for example on a non-numeric std_id. In that case nothing was sent, so the page should not be counted at all. I make fetchMessages return a boolean: true once the request is handed to ApiCalls, false from the catch. getMessages only increments pageNo on true.

This is cleaner than incrementing and then decrementing in the catch. The method is private and getMessages is its only caller, so changing its return type affects nothing else.

That outer catch has two more gaps. It clears ApiInProgress but not loading. When the load started from the scroll listener, loading was just set false, and no callback will ever set it true again, so scroll paging stops for good. It also never hides progressBar or stops swiperefresh. progressBar is made visible in onCreateView and only the callbacks hide it, so a first load that cannot be built leaves the spinner up forever. The catch will now reset loading and stop both spinners, and the comment in onCreateView about who hides the progress bar needs adjusting to match.

The user type can also fall through. fetchMessages chooses a URL for "student", "teacher" and "admin", and any other value leaves url as the empty string. Today the request is still built and handed to ApiCalls with that empty URL. For example, with user_type "parent" the body {"params":{"page_no":1}} goes nowhere meaningful, and ApiInProgress stays set until some callback arrives, if one does.

I want to treat a missing endpoint as a request that cannot be built. So right after the branches, an empty url throws an IllegalStateException that the outer catch already handles. That path gets the same flag reset, the same error display and the unchanged pageNo, with no second copy of the cleanup. The ApiInProgress comment, which says only a callback or the outer catch clears the flag, stays true this way.

Next is how page 1 replaces the list. fetchMessages clears announcementList before sending whenever pageNo is 1, and it does not notify the adapter. A pull-to-refresh or the notification broadcast therefore throws away the rows on screen before knowing whether the new page will arrive. If it fails, the user is left with whatever the empty-state text shows. The adapter is also holding a list that changed under it without notification.

I move the clear into onSuccess, after Gson has parsed the body, and only when the captured requested page is 1. A failed or unreadable refresh then keeps the old rows. A readable first page replaces them in one step, followed by the existing notifyDataSetChanged. onResume is unaffected: it clears and notifies by itself before calling getMessages, which is what it wants on a cold reload. The file header and the refresh comment both describe the old clear-before-send behaviour, so they have to change with it.

The parsing itself has a soft spot. If result is present but its announcement list is null, addAll throws. That lands in the catch, which shows "something went wrong" and then looks for an error object. A missing result, on the other hand, shows "No messages", even when rows from earlier pages are already listed and loading stays true.

I read the body into a local page list that defaults to an empty list. It is filled only when the model, its result and the announcement list are all present, and the existing size check then decides everything. A non-empty page hides the empty text and updates or builds the adapter exactly as before. An empty later page with rows already shown clears loading to stop paging. An empty first page shows "No messages". Because that first page may just have replaced old rows, it also notifies the adapter so those rows disappear.

An error body whose result is missing went to "No messages" before, and it still does. Its error message is only read in the catch, and parsing such a body does not throw today either.

The last piece is how errors are shown. Every failure path sets the empty-state text to the generic error and makes it visible, even when a later page failed over a full list. I add one private helper for this. When announcementList has rows, it hides the empty text and shows the generic string as a short Toast, and Toast is already imported and used here. When the list is empty, it writes the text into emptyMsg as before. onFailure, the parse-failure catch and the outer catch all use it. The dialog that follows in the parse-failure catch, including the session-expired logout, is untouched.

A test should pin down a few cases. A failed page-2 request followed by a scroll must ask for page 2 again. A failed page-1 refresh with three pages listed must keep those rows and leave pageNo at 1. Clearing the search while a request is in flight, followed by that request failing, must leave pageNo at 1.

An unknown user type must send nothing, hide the progress bar and leave pageNo at 1. A body with a result but no announcement list on a later page must stop paging without an error. And a non-numeric std_id reached from a scroll must leave loading true, so a later scroll tries again.

@@ -3,8 +3,10 @@
  * through pull-to-refresh, scroll-to-end paging, a local "notification" broadcast and a search box
  * that filters the adapter. Every load goes through getMessages, which marks a request as in
  * flight, lets fetchMessages post the current pageNo and then advances pageNo, so the next load
- * asks for the following page. fetchMessages empties the shared announcementList whenever it sends
- * page 1, and its response callbacks append to that list. The callbacks also update the
+ * asks for the following page. A request that cannot be built leaves pageNo where it was, and a
+ * failed or unreadable answer steps it back, so that page is asked for again rather than skipped.
+ * A readable answer to page 1 replaces the rows of the shared announcementList; answers to later
+ * pages append to it, and a failed load keeps the rows already shown. The callbacks also update the
  * empty-state text and reset the loading and ApiInProgress flags that the scroll listener and
  * onResume check before starting another load.
  */
@@ -83,7 +85,8 @@
     /**
      * Page to request next; getMessages sends it and then increments it, so after page 1 is
      * requested it holds 2. Refresh, the broadcast, onResume and clearing the search all reset it
-     * to 1.
+     * to 1. A failed or unreadable answer sets it back to the page that failed, unless something
+     * else has moved it since; a request that cannot be built is not counted.
      */
     private int pageNo = 1;
     private LinearLayoutManager mLayoutmanager;
@@ -143,7 +146,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewMsg);
         swiperefresh = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        // Stays visible until the first response or failure callback hides it.
+        // Stays visible until the first response or failure callback hides it, or until the first
+        // request turns out not to be buildable.
         progressBar.setVisibility(View.VISIBLE);
 
         etSearch = (GilroyEdittextSemiBold) view.findViewById(R.id.et_search);
@@ -210,8 +214,8 @@
 
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // Refresh restarts at page 1, so fetchMessages clears the list before sending; the
-                // callback stops the refresh spinner.
+                // Refresh restarts at page 1; the current rows stay until a readable answer
+                // replaces them, and the callback stops the refresh spinner.
                 pageNo = 1;
                 getMessages();
             }
@@ -221,12 +225,14 @@
 
     /**
      * fetchMessages reads pageNo while it builds the request, so the increment afterwards only
-     * affects the next load.
+     * affects the next load. When the request could not be built, pageNo stays on the same page
+     * so the next load asks for it again.
      */
     private void getMessages() {
         ApiInProgress = true;
-        fetchMessages();
-        pageNo++;
+        if (fetchMessages()) {
+            pageNo++;
+        }
 
     }
 
@@ -290,9 +296,12 @@
     /**
      * Chooses the endpoint from the stored "user_type": students post to getMessage with their
      * numeric "std_id" as student_id, teachers and admins post to getAnnounced, and any other type
-     * leaves the URL empty. Every request body has the form {"params": {..., "page_no": n}}.
-     */
-    private void fetchMessages() {
+     * has no endpoint, so nothing is sent and the load fails like any request that cannot be
+     * built. Every request body has the form {"params": {..., "page_no": n}}. Returns true once the
+     * request is handed to ApiCalls and false when it could not be built, in which case getMessages
+     * leaves pageNo on the same page.
+     */
+    private boolean fetchMessages() {
 
         ApiInProgress = true;
         canResume = true;
@@ -319,6 +328,13 @@
 
             }
 
+            // A user type without an endpoint cannot be served; it is handled like any other
+            // request that cannot be built, so nothing is posted to an empty URL.
+            if (url.isEmpty()) {
+                throw new IllegalStateException("No messages endpoint for user type "
+                        + Utils.getDefaults("user_type", getActivity()));
+            }
+
             Log.e("Get Message URL", url);
 
             params.put("page_no", pageNo);
@@ -327,10 +343,9 @@
 
             Log.e("Messages Request", request.toString());
 
-            // Page 1 means a fresh load, so existing rows are dropped before the request is sent;
-            // responses for later pages append.
-            if (pageNo == 1)
-                announcementList.clear();
+            // The page this request asks for: a readable answer to page 1 replaces the rows,
+            // answers to later pages append, and a failure steps pageNo back to it.
+            final int requestedPage = pageNo;
 
             // Both callbacks capture this number and compare it with requestSeq to drop stale
             // responses.
@@ -349,58 +364,63 @@
                     ApiInProgress = false;
                     try {
                         Gson gson = new Gson();
-                        // Gson maps the body onto MessagesMainModel; malformed JSON or a null
-                        // announcement list throws and lands in the catch below.
+                        // Gson maps the body onto MessagesMainModel; malformed JSON throws and
+                        // lands in the catch below. A missing body, result or announcement list
+                        // is read as an empty page.
                         MessagesMainModel msgMainMdl = gson.fromJson(response, MessagesMainModel.class);
-
-                        if (msgMainMdl != null) {
-                            if (msgMainMdl.getResult() != null) {
-                                announcementList.addAll(msgMainMdl.getResult().getAnnouncement());
-                                if (msgMainMdl.getResult().getAnnouncement().size() > 0) {
-                                    emptyMsg.setVisibility(View.GONE);
-                                    // messagesAdapter can be null here after the search box was
-                                    // cleared; in that case a fresh adapter and layout manager are
-                                    // attached to the RecyclerView.
-                                    if (messagesAdapter == null) {
-                                        messagesAdapter = new MessagesAdapter(getActivity(), announcementList, MessagesFragment.this);
-                                        mLayoutmanager = new LinearLayoutManager(getActivity());
-                                        mLayoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
-                                        recyclerView.setLayoutManager(mLayoutmanager);
-                                        recyclerView.setAdapter(messagesAdapter);
-
-                                    } else {
-                                        messagesAdapter.notifyDataSetChanged();
-                                    }
-
-                                } else {
-                                    // An empty page while rows are already shown marks the end of
-                                    // the data, so loading is cleared to stop paging; an empty
-                                    // first page shows "No messages" instead.
-                                    if (announcementList.size() > 0) {
-                                        loading = false;
-                                    } else {
-                                        emptyMsg.setVisibility(View.VISIBLE);
-                                        emptyMsg.setText("No messages");
-                                    }
+                        List<Announcement> page = new ArrayList<>();
+                        if (msgMainMdl != null && msgMainMdl.getResult() != null
+                                && msgMainMdl.getResult().getAnnouncement() != null) {
+                            page = msgMainMdl.getResult().getAnnouncement();
+                        }
+
+                        // Only a readable answer to page 1 drops the rows shown so far, so a
+                        // failed refresh keeps them.
+                        if (requestedPage == 1)
+                            announcementList.clear();
+
+                        announcementList.addAll(page);
+                        if (page.size() > 0) {
+                            emptyMsg.setVisibility(View.GONE);
+                            // messagesAdapter can be null here after the search box was
+                            // cleared; in that case a fresh adapter and layout manager are
+                            // attached to the RecyclerView.
+                            if (messagesAdapter == null) {
+                                messagesAdapter = new MessagesAdapter(getActivity(), announcementList, MessagesFragment.this);
+                                mLayoutmanager = new LinearLayoutManager(getActivity());
+                                mLayoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
+                                recyclerView.setLayoutManager(mLayoutmanager);
+                                recyclerView.setAdapter(messagesAdapter);
+
+                            } else {
+                                messagesAdapter.notifyDataSetChanged();
+                            }
+
+                        } else {
+                            // An empty page while rows are already shown marks the end of the
+                            // data, so loading is cleared to stop paging; an empty first page
+                            // shows "No messages" instead and takes away any rows it replaced.
+                            if (announcementList.size() > 0) {
+                                loading = false;
+                            } else {
+                                if (messagesAdapter != null) {
+                                    messagesAdapter.notifyDataSetChanged();
                                 }
-                            } else {
                                 emptyMsg.setVisibility(View.VISIBLE);
                                 emptyMsg.setText("No messages");
                             }
-                        } else {
-                            emptyMsg.setVisibility(View.VISIBLE);
-                            emptyMsg.setText("No messages");
                         }
                     } catch (Exception e) {
-                        // Shows the generic error text, then tries to read error.message from the
-                        // body and show it in a dialog. A message equal to the session-expired
-                        // text logs the user out by removing "is_logged" and opening
-                        // LoginActivity. If the body has no such error object, only stack traces
-                        // are printed.
+                        // Steps pageNo back so the unreadable page is asked for again and reports
+                        // the generic error (as the empty text, or as a toast when rows are
+                        // shown), then tries to read error.message from the body and show it in
+                        // a dialog. A message equal to the session-expired text logs the user
+                        // out by removing "is_logged" and opening LoginActivity. If the body has
+                        // no such error object, only stack traces are printed.
                         Log.e("Exception", "" + e);
                         Utils.hideLoader();
-                        emptyMsg.setVisibility(View.VISIBLE);
-                        emptyMsg.setText(R.string.something_went_wrong);
+                        rewindPage(requestedPage);
+                        showLoadError();
 
                         try {
                             JSONObject responseObject = new JSONObject(response);
@@ -497,7 +517,8 @@
                 public void onFailure(VolleyError error) {
                     // A failure is ignored when it is stale, like a stale success; otherwise it
                     // resets the same flags and views so that scrolling or refresh can try again,
-                    // and shows the generic error text.
+                    // steps pageNo back so the failed page is asked for again, and reports the
+                    // generic error.
                     if (requestNo != requestSeq) return;
 
                     ApiInProgress = false;
@@ -506,17 +527,47 @@
                     swiperefresh.setRefreshing(false);
                     error.printStackTrace();
                     Utils.hideLoader();
-                    emptyMsg.setVisibility(View.VISIBLE);
-                    emptyMsg.setText(R.string.something_went_wrong);
+                    rewindPage(requestedPage);
+                    showLoadError();
                 }
             });
 
         } catch (Exception e) {
-            // Reached when building the request throws, for example on a non-numeric std_id;
-            // clearing ApiInProgress here keeps later loads from being blocked.
+            // Reached when building the request throws, for example on a non-numeric std_id or a
+            // user type without an endpoint; clearing ApiInProgress and loading here keeps later
+            // loads from being blocked, and the spinners are stopped because no callback will.
             ApiInProgress = false;
+            loading = true;
+            progressBar.setVisibility(View.GONE);
+            swiperefresh.setRefreshing(false);
             Utils.hideLoader();
             e.printStackTrace();
+            showLoadError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Steps pageNo back to a page whose answer failed or could not be read, so the next load asks
+     * for that page again instead of the one after it. Nothing changes when pageNo no longer
+     * follows that page, for example after clearing the search reset it to 1.
+     */
+    private void rewindPage(int requestedPage) {
+        if (pageNo == requestedPage + 1) {
+            pageNo = requestedPage;
+        }
+    }
+
+    /**
+     * Reports a load that failed. With rows on screen the list stays visible and the generic error
+     * is shown as a toast; with no rows it goes into the empty-state text.
+     */
+    private void showLoadError() {
+        if (announcementList.size() > 0) {
+            emptyMsg.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        } else {
             emptyMsg.setVisibility(View.VISIBLE);
             emptyMsg.setText(R.string.something_went_wrong);
         }
